The pod search request only accepts its categories as one complete value. A caller that wants everything except traffic events, or wants to switch one category on or off, has to rebuild the whole bit mask by hand, and can easily lose categories chosen earlier. Let callers ask for all categories by name, and turn individual ones on or off without disturbing the rest.

The selection lives in a single int, type, and setType assigns it outright. Each call therefore discards whatever was chosen before: setType(0x4) followed by setType(0x40) leaves 0x40, and only EVT comes out. To get both, a caller has to combine the flags itself and pass 0x44, which gives GV then EVT. That is fine for a fixed search, but awkward for something like a map filter where categories are toggled one at a time, because the caller must keep its own copy of the mask alongside the builder.

There is also no named way to ask for everything. The comment on getTypeArgStr notes that -1 sets every bit and yields all six pairs, but that is a trick a reader has to know about, and the alternative is spelling out six constants at each use. I prefer a named constant built by OR-ing the six flags. Its value is 0x6F, which leaves 0x10 clear, so it claims only categories that have a constant, whereas -1 also carries bits that mean nothing here.

For the incremental part I want two chained methods, addType and removeType, that work on the existing field with an OR and an AND of the complement. Making setType itself accumulate would be shorter, but it would change what existing calls produce and leave no way to replace a selection, so setType keeps its assignment and gains only a comment saying that it replaces. Holding the categories in a collection would mean reworking a protected int field that subclasses may read, for no gain. Both methods take a mask rather than strictly one flag, so several categories can be passed together, just as setType allows.

With the new methods, addType(0x4) then addType(0x40) on a fresh builder goes from 0 to 0x4 to 0x44, so GV and EVT are both sent. Starting from the full set and removing 0x40 gives 0x2F, which is everything but traffic events. Adding a flag that is already set, or removing one that is not, leaves the value alone. The case to watch is a fresh builder: type defaults to 0, meaning no db parameters, so removing a category there does not mean "all but this one". The comment on removeType says so, since that reading is tempting.

The comment that speaks of "the six constants" becomes ambiguous once a seventh constant exists, so it should talk about category flags instead. Tests should pin that the full set yields all six pairs, that two additions give the same list as setType(0x44), that removing 0x4 from 0x44 leaves only EVT, that removal on a fresh builder yields an empty list, and that setType after addType still replaces the selection.

@@ -45,6 +45,16 @@
     public static final int VMFrontServerPodTypeParking = 0x8;
     public static final int VMFrontServerPodTypeServices = 0x20;
     public static final int VMFrontServerPodTypeTrafficEvt = 0x40;
+
+    /**
+     * All six categories above, i.e. 0x6F. Combine with removeType to search everything but a few.
+     */
+    public static final int VMFrontServerPodTypeAll = VMFrontServerPodTypeRestaurant
+            | VMFrontServerPodTypeHotel
+            | VMFrontServerPodTypeTourisme
+            | VMFrontServerPodTypeParking
+            | VMFrontServerPodTypeServices
+            | VMFrontServerPodTypeTrafficEvt;
 
     /**
      * Defaults to 0, which yields no db parameters at all.
@@ -100,7 +110,7 @@
 
     /**
      * Tests each known flag in a fixed order and adds one "db" pair per bit set. For example, type
-     * 0x44 (68) gives GV then EVT. Bits outside the six constants are ignored, and -1 sets every
+     * 0x44 (68) gives GV then EVT. Bits outside the six category flags are ignored, and -1 sets every
      * bit, so it yields all six pairs.
      */
     public List<NameValuePair> getTypeArgStr() {
@@ -127,8 +137,28 @@
         return poiDBList;
     }
 
+    /**
+     * Replaces the whole selection with the given flags.
+     */
     public VMFindPodRequestBuilder setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Adds one or more flags to the current selection and keeps those already set.
+     */
+    public VMFindPodRequestBuilder addType(int type) {
+        this.type |= type;
+        return this;
+    }
+
+    /**
+     * Takes one or more flags out of the current selection and keeps the others. A new builder has
+     * nothing selected, so set VMFrontServerPodTypeAll first to search all but some categories.
+     */
+    public VMFindPodRequestBuilder removeType(int type) {
+        this.type &= ~type;
         return this;
     }
 
